The store screen always opens on the goods page, so a caller that wants to land the user directly on the comments or account detail page cannot. Callers should be able to pick the starting page through an intent extra, with the goods page still the default.

Today initViews always calls viewPager.setCurrentItem(0), and createTabView paints tab 0 red with white text while the other tabs get the white, unselected look. No intent extra is read to choose a page, so a screen that wants to send the user straight to comments or to the account detail has no way to do so. The class already names PAGE_DETAILS_INDEX = 2 as the last page, which makes a page index the natural thing for a caller to pass.

I want an optional int extra, read in initViews next to the existing extras, that sets the first page. Missing, negative or too-large values fall back to 0, so current callers see the same screen as before. I would rather not change createTabView's hard-coded "position == 0" highlight. It is simpler to leave it and correct the colours once setupTabs has built the custom views: deselectTab on tab 0 and selectTab on the chosen tab, using the existing helpers. Both check for a null custom view, which is never the case at that point because setupTabs has just set all three views. selectTab also calls setCurrentItem with the same index, which does nothing harmful.

Order matters. setCurrentItem(initialTab) comes before setupTabs. The tab sync from setupWithViewPager, which is probably TabLayout's own page listener, selects the matching tab. The onTabSelected and onTabUnselected calls it triggers then find no custom view and skip themselves, so the explicit recolour afterwards is required. The static selectedTab field stays as it is.

Two examples. With no extra, initialTab is 0 before and after, the pager opens on goods, and tab 0 stays red. With the extra set to 2, the pager now opens on the account detail page, tab 0 is repainted white with black text, and tab 2 turns red. Before this change, the same intent opened on goods. With the extra set to 5 or -1, the new lines clamp to 0. A test should start the activity with the extra set to 1 and check the pager's current item and the colours of the tabs' custom views, and should also check that an out-of-range value opens goods.

@@ -105,6 +105,10 @@
 
   public static int selectedTab;
   public static final int PAGE_DETAILS_INDEX = 2;
+  /**
+   * Optional int extra naming the page to open first, from 0 (goods) to PAGE_DETAILS_INDEX.
+   */
+  public static final String INITIAL_TAB_KEY = "initial_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +250,15 @@
     // empty.
     tabLayout.addOnTabSelectedListener(this);
     viewPager.addOnPageChangeListener(this);
-    viewPager.setCurrentItem(0);
+    // An optional extra picks the first page; values outside 0 to PAGE_DETAILS_INDEX open goods.
+    int initialTab = 0;
+    if (null != getIntent()) {
+      initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, 0);
+    }
+    if (initialTab < 0 || initialTab > PAGE_DETAILS_INDEX) {
+      initialTab = 0;
+    }
+    viewPager.setCurrentItem(initialTab);
     viewPager.setOffscreenPageLimit(2);
     // Titles must be filled before setupTabs, because createTabView reads tabTitles by position.
     tabTitles = new ArrayList<>();
@@ -254,6 +266,11 @@
     tabTitles.add("评价");
     tabTitles.add("店铺");
     setupTabs();
+    // createTabView highlights tab 0, so the highlight moves when another page opens first.
+    if (initialTab != 0) {
+      deselectTab(tabLayout.getTabAt(0));
+      selectTab(tabLayout.getTabAt(initialTab));
+    }
   }
 
   private void setupTabs() {
